A reaction request for a topic can carry any number as its reaction type, but only 1 (praise) and 2 (egg) mean anything. Code that holds the type as a number has to branch by hand between the praise and egg factories, or fall back to the four-argument constructor, which accepts a 0 or a 3 without complaint. There is also no easy way to ask a request which kind it is. I want one way to build a request for the current user from a type value, which rejects unknown values before anything is sent. I also want a clear way to tell praise from egg, with no change to what goes over the wire.

The class describes a reaction to a topic. It has four serialized fields, praiseType, topicId, userId and userType, and two constants, TYPE_PRAISE = 1 and TYPE_EGG = 2. The comment above the constants says praiseType holds one of those two values. Nothing enforces that. There are two factories, createPraiseTopicPraise and createEggTopicPraise, and each hard-codes its constant. The public four-argument constructor takes whatever int it is handed.

That leaves a gap for anyone whose reaction type is already a number, such as a value kept in a view, passed through a listener, or read back from a response. That caller must either write its own if/else over the two factories or go straight to the constructor. If they use the constructor, new TopicPraise(uid, ut, 3, "t1") produces an object whose praiseType is 3, and every getter returns it faithfully. The view code today picks a factory by name, once for praise and once for egg, so it works. But the class offers no single entry point, and an invalid value slips through without a sound.

I want a static factory that takes the type as its first argument and the topic id as its second. It checks the type and otherwise behaves exactly like the existing ones, so I will call it create. The check itself is small, but it is worth having on its own as a public static predicate, isValidPraiseType. It belongs right under the constants it describes, and a caller holding an untrusted value can test it first instead of catching an exception. An unknown type throws IllegalArgumentException with the offending value in the message. That is the plain Java signal for a bad argument, and it needs no new import.

I considered putting the check in the four-argument constructor instead. That would change the behaviour of a public constructor that other code may call with values I cannot vouch for. Gson does not go through that constructor, so a check there would not guard parsed objects either. The constructor stays a plain, unchecked way to supply every value. I extend its comment to say that it checks nothing and to point at create. For the same reason I leave setPraiseType alone, since putting a throw into a setter is a behaviour change nobody asked for.

Once create exists, the two named factories become one-line delegations: createPraiseTopicPraise calls create(TYPE_PRAISE, topicId), and createEggTopicPraise calls create(TYPE_EGG, topicId). Both constants pass the check, so these can never throw on the type. They still read userId and userType through FkhApplicationHolder.getFkhApplication(), now inside create, with the same two calls as before. The results are identical field for field. The comment on createEggTopicPraise still holds as written. The view code that builds its praise and egg requests through these two factories gets the same objects it gets today.

In create, the type check comes before any access to FkhApplicationHolder. So create(3, "t1") fails with IllegalArgumentException even if the holder has not been set up. That is the more useful error, since the bad argument is the caller's fault regardless. A valid call such as create(2, "t1") yields userId from getUserId_2(), userType from getUserType(), praiseType 2 and topicId "t1". That is exactly what createEggTopicPraise("t1") produces today. The topic id is not checked. A null topicId is passed through as before, because the existing factories do the same, and that is a separate concern.

The second part is reading the kind back. I add two instance methods, isPraise and isEgg, next to getPraiseType. They compare the field with the constants. For an object with praiseType 1, isPraise is true and isEgg false. For 2 it is the other way round. For any other value, including the 0 a no-argument construction leaves, both are false, which is honest. These are plain methods, not fields, so Gson's field-based serialization is untouched. The JSON builder reads the four getters explicitly, and those are unchanged. Nothing sent to the server differs.

The header comment at the top says "The two static factories take userId and userType…". With a third factory that sentence becomes false, so I reword it to "The static factories". I also say there that create checks the reaction type while the constructor checks nothing. The comment above the constants stays as it is, because it is still the contract the new predicate enforces.

No names change. The no-argument constructor, the four-argument constructor, both named factories and every getter and setter keep their signatures and results. The only new failure mode is the IllegalArgumentException from create, which is a brand-new method, so no existing call can hit it.

A test should pin down a few things. isValidPraiseType returns true for TYPE_PRAISE and TYPE_EGG, and false for 0, 3 and a negative value. create rejects 0 and 3 with IllegalArgumentException whether or not the application holder is set. With a holder in place, create(TYPE_PRAISE, "t") and createPraiseTopicPraise("t") give equal field values, and the same holds for the egg pair. isPraise and isEgg report correctly for objects built either way, and both are false for a freshly constructed empty instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a reaction to a topic, where praiseType tells the two kinds apart.
- * The two static factories take userId and userType from the application object in
- * FkhApplicationHolder, so that holder must be set up before they are called. The four-argument
- * constructor lets a caller supply every value itself.
+ * The static factories take userId and userType from the application object in
+ * FkhApplicationHolder, so that holder must be set up before they are called. create checks the
+ * reaction type it is given; the four-argument constructor lets a caller supply every value itself
+ * and checks nothing.
  */
 package com.belvaro.fkhfriendcircles.bean.requ;
 
@@ -18,6 +19,13 @@
      */
     public static final int TYPE_PRAISE = 1;
     public static final int TYPE_EGG = 2;
+
+    /**
+     * Tells whether type is one of the reaction types above.
+     */
+    public static boolean isValidPraiseType(int type) {
+        return type == TYPE_PRAISE || type == TYPE_EGG;
+    }
 
     @SerializedName("praiseType")
     public int praiseType;
@@ -36,21 +44,33 @@
     }
 
     /**
+     * Builds a request for the reaction named by praiseType for the current user. Throws
+     * IllegalArgumentException when praiseType is neither TYPE_PRAISE nor TYPE_EGG, so that an
+     * unknown value never reaches the server. The type is checked before the application is read.
+     */
+    public static TopicPraise create(int praiseType, String topicId) {
+        if (!isValidPraiseType(praiseType)) {
+            throw new IllegalArgumentException("Unknown praiseType: " + praiseType);
+        }
+        return new TopicPraise(FkhApplicationHolder.getFkhApplication().getUserId_2(), FkhApplicationHolder.getFkhApplication()
+                .getUserType(), praiseType, topicId);
+    }
+
+    /**
      * Works like createPraiseTopicPraise, except that praiseType is set to TYPE_EGG.
      */
     public static TopicPraise createEggTopicPraise(String topicId) {
-        return new TopicPraise(FkhApplicationHolder.getFkhApplication().getUserId_2(), FkhApplicationHolder.getFkhApplication()
-                .getUserType(), TYPE_EGG, topicId);
+        return create(TYPE_EGG, topicId);
     }
 
     public static TopicPraise createPraiseTopicPraise(String topicId) {
-        return new TopicPraise(FkhApplicationHolder.getFkhApplication().getUserId_2(), FkhApplicationHolder.getFkhApplication()
-                .getUserType(), TYPE_PRAISE, topicId);
+        return create(TYPE_PRAISE, topicId);
     }
 
     /**
      * The arguments come in the order userId, userType, praiseType, topicId, which differs from
-     * the order the fields are declared in.
+     * the order the fields are declared in. praiseType is stored as given and not checked; use
+     * create when the value may be anything other than TYPE_PRAISE or TYPE_EGG.
      */
     public TopicPraise(long userId, int userType, int praiseType, String topicId) {
         this.userId = userId;
@@ -61,6 +81,20 @@
 
     public int getPraiseType() {
         return praiseType;
+    }
+
+    /**
+     * True when this request is a praise.
+     */
+    public boolean isPraise() {
+        return praiseType == TYPE_PRAISE;
+    }
+
+    /**
+     * True when this request is an egg.
+     */
+    public boolean isEgg() {
+        return praiseType == TYPE_EGG;
     }
 
     public String getTopicId() {
